Reminder lead times are stored in seconds, yet the shared constants offer only hour and day spans in milliseconds. Converting a reminder into a span of time, or back into seconds, means writing 60, 3600 or 1000 inline wherever it is needed. Please provide shared second, minute, hour and day units for those seconds-based values, without changing any existing value.

The class is the program's single home for shared values. Under the sync and record keys it names `KEY_RECORD_SECONDS_NOTIFY_BEFORE` ("seconds_notify_before"), and its name says the stored lead time is counted in seconds. The only time units it offers are `MILLIS_PER_HOUR` (3,600,000) and `MILLIS_PER_DAY` (86,400,000), both longs in milliseconds. Any code that turns a chosen reminder such as "30 minutes" or "1 day" into that seconds value has nothing here to use. So does code that adds the lead time to a millisecond timestamp, as the calendar code does with `MILLIS_PER_HOUR` for event end times. The missing factors of 60, 3600 and 1000 would probably end up as bare literals in several places.

I want two small groups of units. The first goes next to the notification keys, because it describes the unit of that stored field. It holds `SECONDS_PER_MINUTE` = 60, `SECONDS_PER_HOUR` = 3600 and `SECONDS_PER_DAY` = 86400. These are ints because the value they build is a count of seconds that stays small. The second goes in the time-zone block just before the existing millisecond spans: `MILLIS_PER_SECOND` = 1000 and `MILLIS_PER_MINUTE` = 60000. These are longs, matching the comment on `MILLIS_PER_HOUR` about long arithmetic. I could express `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` in terms of the new units, but those literals are already correct and inlined into other classes. I leave them untouched so that no existing value even looks like it moved.

Declaring `MILLIS_PER_SECOND` as long matters. A reminder of 30 days is 30 × `SECONDS_PER_DAY` = 2,592,000 seconds, which fits easily in an int. Multiplied by an int 1000, it would give 2,592,000,000 and overflow past 2,147,483,647. With the long constant, the product is computed in long arithmetic and stays 2,592,000,000 ms. An everyday case is a 30-minute reminder: 30 × `SECONDS_PER_MINUTE` = 1800 seconds stored, and 1800 × `MILLIS_PER_SECOND` = 1,800,000 ms, which equals 30 × `MILLIS_PER_MINUTE`. Today neither calculation can be written against this class without inline numbers.

Nothing existing changes. Every current name keeps its type and literal, so the lines that read `MILLIS_PER_HOUR`, the status codes, the icon IDs and the font names compile and behave exactly as before. Because the new members are compile-time constants, only classes that start using them need recompiling, and no stored key or protocol value is touched. The header comment already lists millisecond spans among the contents. The seconds units are plain int codes of the same kind, so it stays accurate.

A test should pin down the relationships, not just the literals. It should check that `SECONDS_PER_HOUR` equals 60 × `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY` equals 24 × `SECONDS_PER_HOUR`. It should check that `SECONDS_PER_HOUR` × `MILLIS_PER_SECOND` equals `MILLIS_PER_HOUR` and the day pair agrees likewise. It should also check that 30 × `SECONDS_PER_DAY` × `MILLIS_PER_SECOND` yields the long 2,592,000,000.

@@ -56,6 +56,20 @@
 	public static final String KEY_RECORD_SCHEDULE_NOTIFICATION = "schedule_notification";
 	public static final String KEY_RECORD_SECONDS_NOTIFY_BEFORE = "seconds_notify_before";
 	
+	/**
+	 * Values stored under KEY_RECORD_SECONDS_NOTIFY_BEFORE are counted in seconds, so a reminder
+	 * of n minutes is stored as n × SECONDS_PER_MINUTE.
+	 */
+	public static final int SECONDS_PER_MINUTE 				= 60;
+	/**
+	 * 60 × 60 = 3,600 seconds.
+	 */
+	public static final int SECONDS_PER_HOUR 				= 3600;
+	/**
+	 * 24 × 3,600 = 86,400 seconds.
+	 */
+	public static final int SECONDS_PER_DAY 				= 86400;
+	
 	public static final String KEY_RECORD_LATITUDE 			= "latitude";
 	public static final String KEY_RECORD_LONGITUDE 		= "longitude";
 	public static final String KEY_RECORD_TIMEZONE_NAME 	= "timezone_name";
@@ -74,6 +88,15 @@
 	//Timezones
 	public static final String BEIJING_TIMEZONE_NAME = "Asia/Harbin";
 	/**
+	 * 1,000 ms; declared long so that a count of seconds, such as a value stored under
+	 * KEY_RECORD_SECONDS_NOTIFY_BEFORE, times MILLIS_PER_SECOND is evaluated in long arithmetic.
+	 */
+	public static final long MILLIS_PER_SECOND 					= 1000;
+	/**
+	 * 60 × 1,000 = 60,000 ms.
+	 */
+	public static final long MILLIS_PER_MINUTE 					= 60000;
+	/**
 	 * 60 × 60 × 1000 = 3,600,000 ms; declared long so expressions such as hours × MILLIS_PER_HOUR
 	 * are evaluated in long arithmetic.
 	 */
